Starting an L3VPN ping runs through two near-identical paths, one for IPv4 and one for IPv6. The test case setup (probe count, session, timeout, polling times, user id) and the rule that picks the VRF name from the FDN are each written out twice, so a correction to one address family can silently miss the other. Restructure the task so that each of these rules exists once and both families use it, with only the real IPv4/IPv6 differences kept apart. Requests must produce the same test cases, queueing and responses as today.

The task serves one request type but carries two copies of most of its work. After choosing the address family, `executeTask` builds a `StartIp6Ping` or a `StartIpPing` and then hands it to one of two `push` overloads. Each overload creates a `TestCaseInfo` and fills it from the same request. The comment on the IPv6 overload already says it matches the IPv4 one except for test type 43 and the call to `setMoIp6Ping`.

That comment describes the problem well. Two facts differ, yet a whole method is repeated to express them. Probe count, session id, timeout, first fetch time, fetch interval, extra attributes and user id are properties of an L3VPN ping, not of an address family. If somebody adjusts how the timeout is derived for one family, nothing in the compiler or in the structure reminds them that the other family has its own copy.

The key properties have the same shape. Both `decodeKeyProperity` overloads set the FDN when it is not empty, run an `L3vpnUniResIDParser` over it, prefer the parsed VRF name, and fall back to the VRF id. That precedence is a genuine rule about how this task names a VRF, and it should be stated once. At present it lives in two if/else chains that differ only in the variable they write to.

There is a smaller awkwardness in `executeTask`. The local `startPingMo` is typed as `VmfMO` only so that either branch can assign it, and each branch immediately casts it back to the type it has just been given. The casts are safe, but they exist only because of the shared variable. Once each branch holds its own typed local, the casts, the explanatory comment and the `VmfMO` import have no reason to stay.

So I make one method, `buildTestCase`, responsible for everything the two families share, and I give it the test type as a parameter. `executeTask` keeps the family decision and attaches the right object afterwards with `setMoIp6Ping` or `setMoIpPing`. The branch then reads as exactly the list of differences: which MO is built, which test type applies, and which setter receives the MO.

I pass the test type in, and do not let the branch set it after the builder returns, because of ordering. Today the type is set before `DiagnoseUtil.setTestCaseByQAsn` is applied to the test case. I do not know from here whether that helper reads or overrides the type, so the safe course is to keep the type in its present position. The MO is different: both overloads already attach it last, after `setUserID`, so setting it right after the builder returns keeps the same order.

The values 6 and 43 become named constants, `TEST_TYPE_IP_PING` and `TEST_TYPE_IP6_PING`. While each number sat inside its own overload, the surrounding method gave it meaning. As a bare argument at a call site it would be easy to swap, and a swap would compile cleanly. The numbers themselves must not move, since whatever consumes the test case probably dispatches on them.

For the VRF rule I extract `resolveVrfName`, which takes the FDN string and returns the name to use, or null when the parser yields neither a name nor an id. The two `decodeKeyProperity` overloads stay, because they write to two different MO classes. A common supertype would let me merge them too, but I would have to confirm that `VmfMO` or something above it declares `setDevID`, `setSerialNum`, `setFdn` and `setVrfName`, and I would rather not rest the change on that guess. What remains in each overload is assignment behind simple null and empty checks, not the choice of a VRF name.

The null return matters. Today, when both parsed values are null or empty, `setVrfName` is never called at all. If the helper returned an empty string and the callers set it unconditionally, an unset field would become an empty one, and the code that later encodes the MO might treat the two differently. The callers therefore check for null before setting, so the field is still left untouched in that case. An empty FDN likewise still skips both the FDN and the lookup.

Take an IPv6 request that is assigned resource id 17. Under the present lines the second `push` overload gives the test name `NEDiag17`, type 43, and a `StartIp6Ping` attached through `setMoIp6Ping`. Under the new lines `buildTestCase` receives 17 and `TEST_TYPE_IP6_PING`, produces the same name and type 43, and the branch attaches the same kind of MO. A request whose `poAddrType` is null goes to the else branch both before and after, and ends with type 6 and a `StartIpPing`.

For the VRF side, suppose the parser returns an empty name and the id `5`. The present chain fails its first condition, passes the second and sets the VRF name to `5`. `resolveVrfName` falls through the first check in the same way and returns `5`, which the caller sets. With the name `vpn_a` and the id `5`, both forms choose `vpn_a`. With both empty, both forms leave the VRF name alone.

I considered introducing a small strategy object per address family, or splitting the task into an IPv4 and an IPv6 subclass. Either would be heavier than the difference it models, which amounts to a number and a setter. `DiagnoseTask` also creates the task with `new StartL3vpnPingTask()` and calls `execute` on it, so the class has to go on covering both families by itself. Private methods inside it leave that call untouched.

The order of construction is worth keeping as well. In both branches the MO is built and decoded first and the test case is created afterwards. I retain that sequence, so if anything in decoding throws an unchecked exception, it does so at the same point as now, before a `TestCaseInfo` exists. The message creation that follows the branch still receives a `testCase` that either path has assigned.

A test should pin the equivalence between the families more than any single value. Feeding the same request once as IPv4 and once as IPv6 should give test cases that agree on probe count, session id, timing values and user id, and differ only in the type, 6 against 43, and in which MO is set. A second group should cover the VRF choice for both MO classes: name present, only the id present, neither present, and an empty FDN. Those cases would catch the likeliest mistakes here, which are swapped constants and a VRF name set where it used to stay unset.

@@ -1,8 +1,8 @@
 /*
  * Starts an L3VPN ping from a QAsn request. The request's address type selects either a
  * StartIp6Ping or a StartIpPing MO. Key properties such as device, serial number, FDN and VRF name
- * are filled first, then QAsnPingParamTranslator decodes the ping parameters. A matching push
- * overload builds the TestCaseInfo with its timing, and the case always goes to DiagSchedulerCache
+ * are filled first, then QAsnPingParamTranslator decodes the ping parameters. Both address types
+ * share one TestCaseInfo builder for the timing, and the case always goes to DiagSchedulerCache
  * with the no-reply flag false. The response gets the resource id and a "<lsr>,<resId>" OID, then
  * a success result.
  */
@@ -24,7 +24,6 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartIp6Ping;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartIpPing;
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 /**
  * 
@@ -32,6 +31,16 @@
  */
 public class StartL3vpnPingTask extends AbstractQTask<QAsnStartL3vpnPingReq, QAsnStartL3vpnPingRsp> {
     /**
+     * IPv4 ping的测试类型
+     */
+    private static final int TEST_TYPE_IP_PING = 6;
+
+    /**
+     * IPv6 ping的测试类型
+     */
+    private static final int TEST_TYPE_IP6_PING = 43;
+
+    /**
      * 执行startL3vpnPinging命令
      * @param req Qasn请求
      * @param rsp Qasn返回
@@ -47,20 +56,19 @@
         int iResID = DiagCommon.getInstance().assignResID();
         //组合testName
         String testName = DiagnoseUtil.combineTestName(iResID);
-        // startPingMo is typed as VmfMO so that either branch can hold it; each push overload
-        // casts it back to the concrete type it was built as.
-        VmfMO startPingMo = null;
         TestCaseInfo testCase = null;
         DiagSchedulerMsg oDiagMsg = null;
         // IPv6 is chosen only when poAddrType is present and equals IPV6; a null or any other
-        // address type falls back to IPv4.
+        // address type falls back to IPv4. The branches differ only in the MO and the test type.
         if (null != req.param.poAddrType
                 && DiagnoseUtil.AsnDiagIpAddrTypeEnum.IPV6 == req.param.poAddrType) {
-            startPingMo = setStartIp6Ping(req, asnTransContext, testName);
-            testCase = push(req, task, iResID, (StartIp6Ping)startPingMo);
+            StartIp6Ping startIp6PingMo = setStartIp6Ping(req, asnTransContext, testName);
+            testCase = buildTestCase(req, task, iResID, TEST_TYPE_IP6_PING);
+            testCase.setMoIp6Ping(startIp6PingMo);
         } else {
-            startPingMo = setStartIpPing(req, asnTransContext, testName);
-            testCase = push(req, task, iResID, (StartIpPing)startPingMo);
+            StartIpPing startIpPingMo = setStartIpPing(req, asnTransContext, testName);
+            testCase = buildTestCase(req, task, iResID, TEST_TYPE_IP_PING);
+            testCase.setMoIpPing(startIpPingMo);
         }
         //处理保存
 
@@ -152,20 +160,35 @@
 
         // The FDN, and with it the VRF lookup, is handled only when strFDN decodes to a non-empty
         // string; an empty FDN leaves both fdn and vrfName unset.
-        if (!new String(req.vrfKey.strFDN).isEmpty()) {
-            startIpPingMo.setFdn(new String(req.vrfKey.strFDN));
-            L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
-
-            l3vpnVrfParse.deserialize(new String(req.vrfKey.strFDN));
-
-            // The VRF name wins if it is non-empty; otherwise the VRF id is stored as the VRF
-            // name. If both are null or empty, vrfName is left unset.
-            if (null != l3vpnVrfParse.getVrfName() && !l3vpnVrfParse.getVrfName().isEmpty()) {
-                startIpPingMo.setVrfName(l3vpnVrfParse.getVrfName());
-            } else if (null != l3vpnVrfParse.getVrfID() && !l3vpnVrfParse.getVrfID().isEmpty()) {
-                startIpPingMo.setVrfName(l3vpnVrfParse.getVrfID());
+        String fdn = new String(req.vrfKey.strFDN);
+        if (!fdn.isEmpty()) {
+            startIpPingMo.setFdn(fdn);
+            String vrfName = resolveVrfName(fdn);
+            if (null != vrfName) {
+                startIpPingMo.setVrfName(vrfName);
             }
         }
+    }
+
+    /**
+     * The VRF name wins if it is non-empty; otherwise the VRF id is used as the VRF name. If both
+     * are null or empty the result is null, and the caller leaves vrfName unset.
+     */
+    private String resolveVrfName(String fdn) {
+        L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
+        l3vpnVrfParse.deserialize(fdn);
+
+        String vrfName = l3vpnVrfParse.getVrfName();
+        if (null != vrfName && !vrfName.isEmpty()) {
+            return vrfName;
+        }
+
+        String vrfID = l3vpnVrfParse.getVrfID();
+        if (null != vrfID && !vrfID.isEmpty()) {
+            return vrfID;
+        }
+
+        return null;
     }
 
     /**
@@ -178,26 +201,23 @@
             startIp6PingMo.setSerialNum(new String(req.vrfKey.poSerialNum));
         }
 
-        if (!new String(req.vrfKey.strFDN).isEmpty()) {
-            startIp6PingMo.setFdn(new String(req.vrfKey.strFDN));
-            L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
-
-            l3vpnVrfParse.deserialize(new String(req.vrfKey.strFDN));
-
-            if (null != l3vpnVrfParse.getVrfName() && !l3vpnVrfParse.getVrfName().isEmpty()) {
-                startIp6PingMo.setVrfName(l3vpnVrfParse.getVrfName());
-            } else if (null != l3vpnVrfParse.getVrfID() && !l3vpnVrfParse.getVrfID().isEmpty()) {
-                startIp6PingMo.setVrfName(l3vpnVrfParse.getVrfID());
+        String fdn = new String(req.vrfKey.strFDN);
+        if (!fdn.isEmpty()) {
+            startIp6PingMo.setFdn(fdn);
+            String vrfName = resolveVrfName(fdn);
+            if (null != vrfName) {
+                startIp6PingMo.setVrfName(vrfName);
             }
         }
     }
 
     /**
-     * The IPv4 case uses test type 6 and the literal test name "NEDiag" + resId (17 gives
-     * "NEDiag17"). The probe count is echoRequest as sent, with no default applied.
-     */
-    private TestCaseInfo push(QAsnStartL3vpnPingReq req, Task task, 
-        int iResID, StartIpPing startIpPingMo) {
+     * Builds everything the IPv4 and IPv6 cases have in common; the caller attaches the MO. The
+     * test name is the literal "NEDiag" + resId (17 gives "NEDiag17"). The probe count is
+     * echoRequest as sent, with no default applied.
+     */
+    private TestCaseInfo buildTestCase(QAsnStartL3vpnPingReq req, Task task,
+            int iResID, int testType) {
         TestCaseInfo testCase = new TestCaseInfo();
         testCase.setTask(task);
         //赋值testname
@@ -211,7 +231,7 @@
         //赋值sessionID
         testCase.setSessionID(new String(req.sessionID));
         //赋值测试类型
-        testCase.setTestType(6);
+        testCase.setTestType(testType);
         //设置超时时间
         testCase.setiTimeOut(DiagCommon.getInstance().
             getPingTimeOut(req.param.echoRequest, req.param.sendDistant, req.param.replyTimeOut));
@@ -225,48 +245,8 @@
         // The user id is set after the extra attributes are applied, so the request's userID is
         // the final value.
         testCase.setUserID(req.userID);
-        //设置mo到testcaseinfo中
-        testCase.setMoIpPing(startIpPingMo);
+        //mo由调用者按地址类型设置
         return testCase;
     }
 
-    /**
-     * The IPv6 case matches the IPv4 push except that it uses test type 43 and attaches the MO
-     * through setMoIp6Ping.
-     */
-    private TestCaseInfo push(QAsnStartL3vpnPingReq req, Task task,
-            int iResID, StartIp6Ping startIp6PingMo) {
-        TestCaseInfo testCase = new TestCaseInfo();
-        testCase.setTask(task);
-        //赋值testname
-        testCase.setTestName("NEDiag" + iResID);
-        //赋值devID
-        testCase.setDevID(req.vrfKey.neID);
-        //赋值count
-        testCase.setProbeCount(req.param.echoRequest);
-        //赋值resid
-        testCase.setResID(iResID);
-        //赋值sessionID
-        testCase.setSessionID(new String(req.sessionID));
-        //赋值测试类型
-        testCase.setTestType(43);
-        // The timing values are computed from the same three request fields as in the IPv4
-        // overload.
-        testCase.setiTimeOut(DiagCommon.getInstance()
-                .getPingTimeOut(req.param.echoRequest, req.param.sendDistant,
-                        req.param.replyTimeOut));
-        testCase.setGetFirstTime(DiagCommon.getInstance()
-                .getFirstPingResultTime(req.param.echoRequest,
-                        req.param.sendDistant));
-        testCase.setGetIntevalTime(DiagCommon.getInstance().getPingResultInterval(
-                req.param.replyTimeOut));
-
-        //保存userID到testcaseinfo中
-        DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCase);
-        testCase.setUserID(req.userID);
-        //设置mo到testcaseinfo中
-        testCase.setMoIp6Ping(startIp6PingMo);
-        return testCase;
-    }
-
 }
